When the start-up test goes wrong, it says too little about why. Each collected error is only a logger name and a message: an exception logged with it is lost, and nothing tells at which point of the sign-on or which main menu button it came up. If a prompt check fails first, the collected errors do not appear at all. We want each collected error to carry its exception with causes and the step it was logged in, and any failing test to report the step and the errors so far. All present checks must stay as strict as they are, and the error text should itself be tested.

The error collector in this test keeps a list of strings. For each event that passes the level and logger conditions it stores the logger name, a colon and the formatted message. The check at the end of the menu test then compares that list with an empty one, so whatever stands in those strings is the whole diagnosis a person gets from a red run.

That is thin in two ways. The log event also carries the throwable that was logged, and the present line never asks for it. Suppose a logger named dtv.pos reports the message "failed" together with an IllegalStateException "outer" caused by an IllegalArgumentException "inner". Today the list receives "dtv.pos: failed", and both exceptions are gone. The message alone often says nothing about the cause, so the next move would be to run the program again and hunt through its log output.

The second gap is place. The menu test goes through SALE and then three areas in a loop, and the list is compared only after the last one. An error logged while the register menu opens looks exactly like one logged while the customer menu closes. The list is also static and shared by the tests, so an error from the sign-on fails the menu test too, with no hint that it belongs to an earlier moment.

There is a related hole when a test stops early. If an answer call or the check for MAIN_MENU fails inside the loop, the comparison at the end is never reached, and the collected errors are not shown. That is probably the most common real failure: something throws, the expected prompt does not appear, and the only report is that the prompt is wrong, although the explanation already sits in the list.

I want the collector to know the current step, as a plain text the tests set before they act. It starts as "start-up", which covers the opening of the window and the login prompt, then becomes "sign-on", then "closed store question", and for the buttons "menu SALE", "menu CUSTOMER_MENU" and so on. Events may well arrive on another thread than the test's, so the field has to be volatile. In the loop I set the step after the MAIN_MENU check, because that check at the top of a round really judges the return from the previous area.

An obvious alternative is to compare the list with an empty one after every area. I decide against it: it names the area only indirectly, it says nothing for the sign-on, and one leftover error from the first test would stop the menu test at its first button instead of letting it visit the rest. Labelling the entries gives the place without changing when the tests fail. A helper method in the test class for setting the step would also be possible, but the class extends a shared support class, and a direct assignment avoids any clash of names there.

For the exception I use the standard stack trace printing into a string. Walking the causes by hand and printing only the top frame would be shorter to read, but a circular chain would then need its own guard, and the platform's printing already deals with that. With the example above and the step "menu REGISTER_MENU", the entry begins with "[menu REGISTER_MENU] dtv.pos: failed", and the trace follows on the next line, including "Caused by: java.lang.IllegalArgumentException: inner". Without an exception the entry is just that first line, with no trailing newline.

For the early stop, the collector can also act as JUnit's handler for exceptions thrown by a test. It attaches a suppressed AssertionError naming the step and the errors so far, and then rethrows the very same throwable. The original failure, its type and its message therefore remain what the runner reports first, and no failure can turn into a pass. When the list is empty the attached text still names the step, which is useful by itself. When the failing check is the comparison of the list, the errors appear twice; I accept that rather than make the handler guess which assertion failed. This handler covers test methods only, so a failure in the @BeforeAll is reported as before.

One limit remains. An error logged late by a background thread is labelled with whatever step is current at that moment, so the label means when the error was logged, not proof of what caused it. The comment on the field should say as much. The conditions that decide which events count stay untouched, as do the comparisons with the empty list.

The text of an entry deserves its own test, since it is seen only when something else breaks. I build a log event directly and hand it to the describing method, rather than log a real error, because a real one would land in the shared list. The case pins the exact text without an exception, then the same beginning plus the nested cause with one. It runs last, so the step it sets disturbs no other test.

@@ -9,6 +9,8 @@
 import dtv.xst.daocommon.ISystemUser;
 
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +20,8 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.apache.logging.log4j.core.impl.Log4jLogEvent;
+import org.apache.logging.log4j.message.SimpleMessage;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,7 @@
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 /**
  * The start of the program: the login prompt, sign-on as 100/admin1 and the main menu, with no error
@@ -34,9 +39,14 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartJobTest extends JobTestSupport {
 
-    /** Collects the errors logged from before the program starts (runs before the @BeforeAll). */
-    static class ErrorLog extends AbstractAppender implements BeforeAllCallback {
+    /**
+     * Collects the errors logged from before the program starts (runs before the @BeforeAll), each with the
+     * step it was logged in and its exception, and adds them to the report of a failing test.
+     */
+    static class ErrorLog extends AbstractAppender implements BeforeAllCallback, TestExecutionExceptionHandler {
         static final List<String> errors = new CopyOnWriteArrayList<>();
+        /** What the test is doing now; an error logged late by another thread gets the step of that moment. */
+        static volatile String step = "start-up";
 
         ErrorLog() {
             super("errors", null, null, true, Property.EMPTY_ARRAY);
@@ -54,8 +64,28 @@
             String logger = argEvent.getLoggerName();
             if (argEvent.getLevel().isMoreSpecificThan(Level.ERROR) && !logger.startsWith("dtv.xstore.security.ssl")
                 && !logger.endsWith("CheckSSLCertificatesWorker")) {
-                errors.add(logger + ": " + argEvent.getMessage().getFormattedMessage());
+                errors.add(describe(argEvent));
             }
+        }
+
+        /** The failure stays the one reported; the step and the errors so far go along with it. */
+        @Override
+        public void handleTestExecutionException(ExtensionContext argContext, Throwable argThrowable)
+            throws Throwable {
+            argThrowable.addSuppressed(new AssertionError("failed in step [" + step + "], errors logged: " + errors));
+            throw argThrowable;
+        }
+
+        static String describe(LogEvent argEvent) {
+            StringWriter text = new StringWriter();
+            PrintWriter out = new PrintWriter(text);
+            out.print("[" + step + "] " + argEvent.getLoggerName() + ": "
+                + argEvent.getMessage().getFormattedMessage());
+            if (argEvent.getThrown() != null) {
+                out.println();
+                argEvent.getThrown().printStackTrace(out);
+            }
+            return text.toString();
         }
     }
 
@@ -65,8 +95,10 @@
         Window frame = (Window) ctx.getBean(IXstAppFrame.class);
         assertTrue(frame.isShowing() && frame.getWidth() >= 640 && frame.getHeight() >= 480, "the window is open");
         assertEquals("LOGIN_USER_ID", prompt());
+        ErrorLog.step = "sign-on";
         login("100", "admin1");
         // a fresh database: the store is closed; it stays closed here
+        ErrorLog.step = "closed store question";
         answer("OPEN_RETAIL_LOCATION", "NO", null);
         assertEquals("MAIN_MENU", prompt());
 
@@ -81,16 +113,33 @@
     @Test
     @Order(2)
     void mainMenuButtons() throws Exception {
+        ErrorLog.step = "menu SALE";
         menu("SALE");
         answer("WORKSTATION_IS_CLOSED_NO_ACCESS", "ACCEPT", null);
         String[][] areas = {{"CUSTOMER_MENU", "CUSTOMER_MENU"}, {"REGISTER_MENU", "REGISTER_MENU"},
             {"BACK_OFFICE", "BACK_OFFICE_MENU"}};
         for (String[] area : areas) {
             assertEquals("MAIN_MENU", prompt());
+            ErrorLog.step = "menu " + area[0];
             menu(area[0]);
             answer(area[1], "BACK", null);
         }
         assertEquals("MAIN_MENU", prompt());
         assertEquals(List.of(), ErrorLog.errors);
     }
+
+    /** An entry of the error log names the step and keeps the exception with its cause. */
+    @Test
+    @Order(3)
+    void errorLogEntry() {
+        ErrorLog.step = "menu REGISTER_MENU";
+        Log4jLogEvent.Builder event = Log4jLogEvent.newBuilder().setLoggerName("dtv.pos").setLevel(Level.ERROR)
+            .setMessage(new SimpleMessage("failed"));
+        assertEquals("[menu REGISTER_MENU] dtv.pos: failed", ErrorLog.describe(event.build()));
+
+        event.setThrown(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        String entry = ErrorLog.describe(event.build());
+        assertTrue(entry.startsWith("[menu REGISTER_MENU] dtv.pos: failed"), entry);
+        assertTrue(entry.contains("Caused by: java.lang.IllegalArgumentException: inner"), entry);
+    }
 }
